When the music screen's load finishes, the screen cannot learn how it went. If the response cannot be turned into a list, the error goes only to the error reporter and the screen just stays as it was, which looks the same as a load that returned no entries. A failed request is equally silent towards the screen. Let whoever starts the load optionally be told how it ended: how many entries the screen's list holds, or which error stopped it. Callers that do not ask for this must see no change.

The callback has two ways to end badly and one way to end well, and from the outside they are hard to tell apart. In onSuccess the completion call runs just before the try block, so it says only that a response arrived, not that it was usable. Anything that goes wrong inside the try reaches the catch, which hands the exception to the static reporter and lets onSuccess return normally. onFailure uses the same reporter and then makes the same completion call. Nothing in these paths goes back to the code that started the load.

That matters most for the empty screen. A response with zero entries is a legitimate result, and a screen may want to show a hint for it. A response that fails to parse is an error, and a screen may want to offer a retry. Today both leave the user looking at a screen without new entries, and the owner has no value to branch on. The need is for a small outcome signal carrying the entry count in one case and the exception in the other.

I add a nested interface, OutcomeListener, with onLoaded(int) and onLoadFailed(Exception), and a second constructor that accepts one. The music activity creates this callback with only itself as argument, so the one-argument constructor has to stay and simply passes null for the listener. I considered calling a method on the activity directly through the activity field, but that would force the screen to grow a method and would make the notification mandatory. A listener keeps it optional and leaves the screen class alone.

The position of the success notification deserves care. Calling onLoaded as the last statement inside the try would be shorter, but an exception thrown by the listener itself would then land in the catch, be reported as a load error, and trigger onLoadFailed for a load that has already been announced as successful. So the try block only records entryCount, the catch only records loadError, and the decision between the two methods is made once, after the try statement. A faulty listener then surfaces its own exception, and one pass through that code makes exactly one of the two calls.

For the count I read the screen's data list through ActivityHelper.getDataList after RecyclerUtil.attach has run, so a number is recorded only when every step has succeeded. That list is probably the same one the adapter works from, which makes the number match what the user sees; this is worth confirming against the screen. I treat a null list as zero, because calling size() on null would turn a load that finishes without an exception today into a reported error.

Take a response that puts three entries in the data list. Under the present lines the adapter is attached and onSuccess returns, with nothing said to the caller. Under the new ones a listener receives onLoaded(3) after the attach, and an empty list gives onLoaded(0). Now take a response whose text makes the parse throw. At present the reporter gets the exception and that is all; afterwards the reporter still gets it, and the listener then receives onLoadFailed with that same exception object.

In onFailure the listener is called last, after the reporter and the completion call. That matches the success path, where the completion call also precedes any outcome, so a listener can rely on one order in all cases. The comment in the catch says the exception is swallowed, which is no longer the whole story once a listener can receive it, so I reword it.

A test should pin down four things: three entries yield a single onLoaded(3) and no failure call; an unparsable response yields a single onLoadFailed and no onLoaded; onFailure passes on the very exception it was given; and a listener that throws from onLoaded does not cause onLoadFailed as well. Constructing the callback with the activity alone and running both paths should also complete without touching a listener.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ui.binding.ActivityCallback;
 
@@ -60,9 +61,28 @@
    private static final short[] lookupTable = {2672, 2600, 2645, 2647, 2672, 2654, 2594, 2594, 2581, 723, 658, 742,
            721, 732, 712, 760, 732, 767, 704, 766, 662, 673};
    public final MusicKgActivity activity;
+   private final OutcomeListener outcomeListener;
+
+   /**
+    * Told how a load ended, after the completion call has been made. An exception thrown by the
+    * listener is not treated as a load error.
+    */
+   public interface OutcomeListener {
+      // The adapter is attached; entryCount is the size of the screen's data list, 0 if empty.
+      void onLoaded(int entryCount);
+
+      // The request failed, or its result could not be parsed or shown.
+      void onLoadFailed(Exception cause);
+   }
 
    public MusicKgLoadCallback(MusicKgActivity activity) {
+      this(activity, null);
+   }
+
+   // outcomeListener may be null when the caller does not need to know how the load ended.
+   public MusicKgLoadCallback(MusicKgActivity activity, OutcomeListener outcomeListener) {
       this.activity = activity;
+      this.outcomeListener = outcomeListener;
       if (_u6dfu6e5u6e3u6e2u6e1._ۢ۟ۤۧ() >= 0) {
          int value = Integer.parseInt(DialogFlags.decodeString("UxxuDwyBlj"));
          System.out.println(value);
@@ -86,6 +106,8 @@
       _u6dfu6e3u6e6u6e8u6e2._۟۠ۤۦۥ(_u6e7u6e4u6e6u6e8._ۣۨۢۧ());
 
 
+      int entryCount = 0;
+      Exception loadError = null;
       try {
          // The anonymous MusicKgActivity$2$1 instance supplies the type information the parse uses
          // to build the HashMap.
@@ -110,20 +132,34 @@
          AdapterBinder.bind(adapter, new ItemClickDispatcher(0, this, adapter));
          AdapterAnimator.setAnimator(adapter, new androidx.constraintlayout.core.state.ufeafufeb5u62aufedd(11));
          RecyclerUtil.attach(BindingViewHelper.rootView((ActivityMusicKgBinding) ViewBindingUtil.getBinding(owner)), adapter);
+         List<?> entries = ActivityHelper.getDataList(owner);
+         entryCount = entries == null ? 0 : entries.size();
       } catch (Exception e) {
       
-         // Any exception from parsing or adapter setup is reported and swallowed, so steps already
-         // done stay in place and later ones are skipped.
+         // Any exception from parsing or adapter setup is reported and kept for the listener, not
+         // rethrown, so steps already done stay in place and later ones are skipped.
+         loadError = e;
          u6e6u6e8u6e0u6e1._ۡۥۤۢ(e);
 
       } 
 
+      // Outside the try, so an exception from the listener is not mistaken for a load error.
+      if (outcomeListener != null) {
+         if (loadError == null) {
+            outcomeListener.onLoaded(entryCount);
+         } else {
+            outcomeListener.onLoadFailed(loadError);
+         }
+      }
    }
 
    @Override
    public final void onFailure(Exception e) {
       u6e6u6e8u6e0u6e1._ۡۥۤۢ(e);
       _u6dfu6e3u6e6u6e8u6e2._۟۠ۤۦۥ(_u6e7u6e4u6e6u6e8._ۣۨۢۧ());
+      if (outcomeListener != null) {
+         outcomeListener.onLoadFailed(e);
+      }
    }
 
 }
